A CreditCardCstQry object can be used for more than one query, but the outcome of one reply leaks into the next. If parsing a reply fails, getResp still returns the previous reply, so its result code and customer fields look like the answer to the failed call. If a reply yields no object, getResp returns null and every later parse on that object fails. After either outcome getResp should return a plain, empty Response, and the next reply should parse normally. Parse exceptions must still reach the caller, and good replies must behave as today.

The weakness sits in parseReponseJson and in what it assumes about the resp field. The method asks getResp for its runtime class, has JsonUtils.jsonToObj build an object of that class from the text, and passes the result to setResp. All of that is right for one good reply on a fresh object. It goes wrong when the same object handles a second reply, because the old response is both the value callers read and the source of the target type.

The first failure is a parse that throws. The assignment comes only after jsonToObj returns, and the present comment says outright that a throwing parse leaves the previous Response in place. On a fresh object that is harmless, since the previous Response is the empty one from construction. On a reused object it is the full answer to an earlier query.

Take two replies in a row. The first is {"RetCd":"00","CardNo":"1111"} and parses, so getRetCd gives "00" and getCardNo gives "1111". The second is cut off at {"RetCd":"00","Car and, as I expect of the helper, makes it throw. Under the present lines getRetCd still gives "00" and getCardNo still gives "1111" afterwards. A caller that handles the exception and then checks the code sees what looks like a successful query for the wrong card.

Under the new lines resp is already a new Response when the helper runs. The exception travels out exactly as before, but getRetCd and getCardNo both give null. That matches what a reply without those keys gives, so a caller that copes with a missing code needs nothing new.

The second failure is quieter. If the helper returns null, which it probably does for text such as null or an empty body, the cast in setResp lets it through and resp becomes null. The next getResp hands the caller null, and the next parseReponseJson fails with a NullPointerException on getResp().getClass() before it looks at the text. One blank reply therefore spoils the object for every good reply after it, until someone calls setResp with a real Response.

With the new lines the same sequence ends differently. The blank reply leaves the empty Response that was put in place beforehand, because a null result is no longer passed to setResp. A following {"RetCd":"00"} then parses into a Response and getRetCd gives "00". Both failures have one root, so I treat them together: the outcome of one reply must not decide what the next one shows or whether it can be read at all.

The obvious small fix is to put an empty Response in place first and then continue as now, asking getResp for the class. That nearly works, but it loses information. setResp accepts any subclass of Response, and today such an object steers parsing towards its own class. Resetting to a plain Response before reading the class would silently drop that, and reading it just before the reset would still forget it once a parse had failed.

Naming Response.class in the parse call has the same drawback in a blunter form. It removes the NullPointerException, yet a caller who installs a subclass today and gets that subclass back would start getting the base type. I have no evidence that anybody does this, but the present code supports it and this work gives no reason to take it away.

So the target type gets its own field, respType, which starts as Response.class. setResp updates it whenever it stores something that is not null, and parseReponseJson reads it instead of asking the current response. The reset assigns resp directly rather than going through setResp, so that it does not count as a choice of type. This split is the heart of the change: resp says what the last reply held, and respType says what the next one should become.

Catching the exception and clearing resp in the handler would be another route. I prefer clearing first, because it covers every way out of the helper with one line, needs no rethrow, and leaves the exception untouched. A new object is also better than blanking fields on the old one: a reference that a caller took from getResp after an earlier success keeps its values, just as it does today when a later reply replaces the response.

setResp keeps its contract. The cast still runs first, so a foreign CommonResponse still throws ClassCastException with both resp and respType unchanged. An explicit setResp(null) still stores null, and getResp reports it until something replaces it. What differs is that the following parseReponseJson no longer trips over that null, since it relies on the remembered type, which is the class of the last response that was not null.

One edge remains for subclass users. After a failed or blank reply getResp returns a plain Response, not an empty instance of their class, because creating that class would require a constructor I cannot count on. A caller that casts straight to the subclass without checking the outcome would notice. The type itself is kept, so the next good reply is built as the subclass again, and I think that is the honest trade.

The comments need the same care, since several of them spell out the old behaviour as fact. The one on resp says it is replaced after a reply is parsed, the one on getResp promises the freshly built object, and the one on parseReponseJson describes both the NullPointerException and the surviving old value. The overview and the comment on getRetCd are not wrong so much as incomplete, and the latter is where a caller looks to learn what a null code can mean.

A test should pin the sequences rather than single calls. A good reply followed by malformed text must throw and leave getRetCd null, with the Response fetched earlier still holding its values. A good reply, then one that yields no object, then another good one must give an empty Response in the middle and the last code at the end. Two more cases guard the type handling: setResp(null) followed by a good reply, and a Response subclass that survives a failed parse and is used again for the next reply.

@@ -2,10 +2,12 @@
  * Builds and reads one credit card customer query call as a pair of JSON-mapped beans, plus the
  * glue that the shared business-bean base works with. A caller fills the nested Request through
  * its setters and gets the JSON text from ReqToJsonString. getUrl names the endpoint path. The
- * reply text is handed to parseReponseJson, which builds a new Response and swaps it in. The outer
- * instance owns one Request and one Response, both created up front, so getReq, getResp and
- * getRequestHead can be read before any call is made. Each JSON key is fixed by the annotation on
- * the accessor, not by the Java name.
+ * reply text is handed to parseReponseJson, which drops the previous reply, builds a new Response
+ * and swaps it in. A reply that cannot be parsed, or that yields no object, leaves an empty
+ * Response behind, so the same instance can go on to read further replies. The outer instance owns
+ * one Request and one Response, both created up front, so getReq, getResp and getRequestHead can be
+ * read before any call is made. Each JSON key is fixed by the annotation on the accessor, not by
+ * the Java name.
  */
 package com.lz.sdk.bean.creditcard;
 
@@ -37,10 +39,17 @@
 	 */
 	private Request req = new Request();
 	/**
-	 * Starts as an empty Response and is replaced as a whole by setResp after a reply is parsed. A
-	 * reference taken from getResp before parsing keeps pointing at the old, empty object.
+	 * Starts as an empty Response. Each call of parseReponseJson first puts another empty one here
+	 * and then, if the reply yields an object, stores that object through setResp. Objects are
+	 * always replaced as a whole, so a reference taken from getResp before parsing keeps pointing
+	 * at the old object with its old values.
 	 */
 	private Response resp = new Response();
+	/**
+	 * Class the next reply is parsed into. It follows the last non-null object given to setResp and
+	 * is kept apart from resp, so that neither a failed parse nor a null response can lose it.
+	 */
+	private Class<? extends Response> respType = Response.class;
 	
 	/**
 	 * Returns the live Request itself, not a copy. Setters called on the result change exactly
@@ -53,9 +62,10 @@
 	}
 
 	/**
-	 * Returns whatever setResp last stored, typed as the base class. After parseReponseJson this
-	 * is the freshly built object, not the one present at construction, so callers should fetch it
-	 * again after parsing.
+	 * Returns the current response, typed as the base class. After parseReponseJson this is the
+	 * freshly built object, not the one present before the call, so callers should fetch it again
+	 * after parsing. When the last reply could not be parsed or yielded no object, it is an empty
+	 * Response and never the answer to an earlier query.
 	 */
 	@Override
 	public CommonResponse getResp() {
@@ -90,11 +100,15 @@
 	/**
 	 * Casts the argument to Response before storing it. Any other CommonResponse subtype throws
 	 * ClassCastException, and the old value stays in place because the assignment is never
-	 * reached. A null argument passes the cast and is stored as null.
+	 * reached. A non-null argument also decides the class later replies are parsed into. A null
+	 * argument passes the cast and is stored as null, but leaves that class as it was.
 	 */
 	@Override
 	public void setResp(CommonResponse resp) {
 		this.resp = (Response) resp;
+		if (this.resp != null) {
+			this.respType = this.resp.getClass();
+		}
 	}
 	
 	/**
@@ -108,19 +122,27 @@
 	}
 	
 	/**
-	 * Uses the runtime class of the current response as the target type for parsing. In the normal
-	 * state that class is Response, so the reply is bound into a brand-new Response rather than
-	 * into the existing one. If resp was set to null earlier, getResp().getClass() throws
-	 * NullPointerException before any parsing happens.
+	 * Uses respType as the target type for parsing. In the normal state that class is Response, so
+	 * the reply is bound into a brand-new Response rather than into the existing one. The outcome
+	 * depends on this reply alone: whatever an earlier reply left behind, including null, is
+	 * dropped first. Exceptions from the JSON helper are passed on to the caller unchanged, and
+	 * getResp then returns an empty Response.
 	 */
 	@Override
 	public void parseReponseJson(String json) throws Exception {
 		
-		CommonResponse res = JsonUtils.jsonToObj(json, this.getResp().getClass());
+		// Dropped before parsing, so that a parse that throws cannot leave the previous reply
+		// looking like the answer to this one. The field is assigned directly because going
+		// through setResp would reset respType as well.
+		this.resp = new Response();
 		
-		// The swap happens only after parsing returns. A parse that throws leaves the previous
-		// Response in place, and the cast in setResp rejects anything that is not a Response.
-		this.setResp(res);
+		CommonResponse res = JsonUtils.jsonToObj(json, this.respType);
+		
+		// A reply that yields no object keeps the empty Response from above instead of storing
+		// null. The cast in setResp rejects anything that is not a Response.
+		if (res != null) {
+			this.setResp(res);
+		}
 	}
 	
 	
@@ -935,7 +957,8 @@
 		}
 		/**
 		 * Returns the code exactly as parsed. A reply without this key yields null rather than an
-		 * empty string.
+		 * empty string. The empty Response left by a reply that could not be parsed yields null
+		 * too, so a non-null code always belongs to the reply this object was built from.
 		 */
 		@JSONField(name = "RetCd")
 		public String getRetCd() {
